A refund receipt hands out its amount and its two quantities only as raw text, so every screen that wants to add up receipts or compare counts has to interpret that text itself. An amount such as "1.234,56" is easily misread or makes a plain decimal conversion fail. Let a receipt give its amount and quantities as numbers, give the total for several receipts, and say whether its quantities and session list agree. Text that cannot be read with certainty must be reported as such, never guessed. The stored text, JSON and parcelled form must stay unchanged.

The receipt keeps value, quantity and serviceQuantity as strings, and getValue, getQuantity and getServiceQuantity return them untouched. The header comment says so openly: any parsing falls to the code that reads the receipt. That is a sound choice for storage, because what arrives is what is passed on, but it leaves the most error-prone step to each reader separately.

The amount is where this hurts most. The comment on the field promises no locale conversion, so the text may carry a decimal comma or a decimal point, and nothing in the class tells a reader which. Take "1.234,56". Today getValue returns exactly that, and passing it to the BigDecimal constructor throws NumberFormatException. A reader who only swaps the comma for a point gets "1.234.56", which fails as well. A reader who goes through double may get past the parsing and then lose exactness when adding.

The quantities have a milder form of the same problem, plus one of their own. The comment above quantity admits that it, serviceQuantity and the size of the session list can drift apart. With quantity "2", serviceQuantity "2" and three sessions, the object holds a contradiction, and the only way to notice it is for the caller to parse two strings, handle a null list and compare three numbers.

The most obvious alternative is to change the field types to BigDecimal and Integer. I reject it. The fields are public, Gson fills them by key and the Parceler wrapper copies them, so a type change would alter the JSON that goes out, the parcel layout and every piece of code that touches the fields. It would also lose the received text whenever it did not parse. Keeping the strings as the only state and computing numbers on request avoids all of that, and there is no second copy to fall out of step when someone writes to a public field directly.

I also decide against typed setters. An overload of setValue taking a BigDecimal would make a call with a literal null ambiguous. Worse, it would force this class to choose between comma and point when writing, and nothing here establishes which one the service expects. Reading can accept both forms safely; writing would have to commit to one. So this stays a reading feature.

For amounts I accept two shapes. With a comma, the comma is the decimal mark, it must be followed by one or two digits, and any points before it must separate proper groups of three. Without a comma, the text is plain digits with an optional point and one or two digits. So "1.234,56" becomes 1234.56, "150,00" becomes 150.00, and "150.5" becomes 150.5.

The awkward input is "1.234". It could mean one thousand two hundred and thirty-four, or a little over one. On a refund either guess could be wrong by a factor of a thousand, so neither pattern matches it and the answer is null. "1,234.56" is refused as well, because its comma is not followed by just one or two final digits. Text with a currency sign or a minus sign also yields null. If receipts turn out to carry a currency sign in practice, the two amount patterns and the conversion that follows them are the places to widen.

I report unreadable text as null and not as an exception or zero. Zero would silently disappear into a total, and an exception from a getter is a poor way to tell a screen that some received text is odd. The same null covers an absent amount; a caller who needs to tell the two apart still has the raw string from getValue. The documentation has to say this plainly, since a null Integer or BigDecimal that is unboxed or added blindly will fail.

Quantities are simpler: one to nine digits after trimming surrounding whitespace. The limit of nine keeps every accepted text within the range of int, so Integer.valueOf cannot overflow and I need no catch block. "03" reads as 3, while "3.0", "three" and an empty string read as null.

The total follows the same rule. Over receipts of "1.234,56" and "150.00" it gives 1384.56. If any receipt in the list has no readable amount, the total is null, because a partial sum presented as a total is exactly the misleading figure I want to prevent. An empty list gives zero. It sits in this class as a static method since it depends only on how a receipt's amount is read.

For agreement I compare only the counts a receipt actually carries. A null or blank quantity says nothing, so it cannot contradict anything, and a null session list is treated the same way. A quantity that has text but cannot be read does make the answer false, since claiming agreement there would be a guess. For the example of "2", "2" and three sessions the result is false; with two sessions it is true. An empty list counts as zero sessions, which is the literal reading and respects the fact that null and empty are distinct. A receipt with quantity "1" and an empty list is therefore reported as inconsistent. The method only answers a question and blocks nothing, so a caller for whom that combination is normal can ignore it.

The patterns become private static constants. Gson leaves static fields out by default, and the Parceler processor should leave them out too, though the build and a parcel round trip should confirm that. The new methods carry no annotations and the string fields keep their keys and types, so the serialized form has no reason to move. Three comments need attention: the header, which says parsing belongs to the reader, and the notes on the amount and on the quantities, which should point to the numeric reads while still saying that nothing forces the counts to match.

Tests should pin the amount table first: "1.234,56", "1234,5", "150", "150.00" and " 150,00 " as readable, and "1.234", "1,234.56", "12.34,56", "-1,00", an empty string and null as null. Comparisons should use compareTo, because "150" and "150.00" differ in scale and BigDecimal.equals treats them as different. Beyond that I want a total containing one unreadable receipt, a ten-digit quantity, agreement with each of the three counts missing in turn, and a check that getValue still returns the received text after the numeric read.

@@ -2,9 +2,12 @@
  * Holds one refund receipt as exchanged in JSON and passed between Android screens. Gson fills the
  * public fields from the JSON keys named in each @SerializedName, and the Parceler wrapper in this
  * package copies the same public fields to and from a Parcel. Every scalar, including the amount
- * and the quantities, is kept as a String exactly as received, so any parsing or formatting falls
- * to the code that reads it. The getters and setters only pass values through to the public
- * fields, so writing by either route changes the same state.
+ * and the quantities, is kept as a String exactly as received. The plain getters and setters only
+ * pass values through to the public fields, so writing by either route changes the same state.
+ *
+ * The amount and the quantities can also be read as numbers. Those reads are worked out from the
+ * text on every call and store nothing, and they answer null for text that has no single certain
+ * meaning. Formatting, and any reading of the date, still falls to the code that uses the receipt.
  */
 package br.com.meltaza.beneficiario.gndieasy.domain.refund;
 
@@ -15,7 +18,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.parceler.Parcel;
 
@@ -27,6 +32,24 @@
 @Parcel(analyze = RefundReceipt.class)
 public class RefundReceipt {
 
+    /**
+     * An amount with a decimal comma, such as 1234,56 or 1.234,56. Points are accepted only where
+     * they separate groups of three digits.
+     */
+    private static final Pattern COMMA_AMOUNT =
+            Pattern.compile("(?:[0-9]+|[0-9]{1,3}(?:\\.[0-9]{3})+),[0-9]{1,2}");
+
+    /**
+     * An amount with a decimal point or no fraction, such as 1234.56 or 1234. A point followed by
+     * three digits is left out on purpose, because it could just as well separate thousands.
+     */
+    private static final Pattern POINT_AMOUNT = Pattern.compile("[0-9]+(?:\\.[0-9]{1,2})?");
+
+    /**
+     * A whole count. Nine digits always fit in an int.
+     */
+    private static final Pattern COUNT = Pattern.compile("[0-9]{1,9}");
+
     @Expose
     @SerializedName("codigoCbo")
     public String cboCode;
@@ -44,7 +67,8 @@
     public String verifierCode;
 
     /**
-     * Stored as text, not a number, so no rounding or locale conversion happens here.
+     * Stored as text, not a number, so the received form is never rounded or converted. Use
+     * getValueAsDecimal to read it as a number.
      */
     @Expose
     @SerializedName("valor")
@@ -54,6 +78,9 @@
     @SerializedName("codigoTipoServico")
     public String serviceTypeCode;
 
+    /**
+     * Stored as text; use getServiceQuantityAsInteger to read it as a number.
+     */
     @Expose
     @SerializedName("quantidadeServico")
     public String serviceQuantity;
@@ -124,7 +151,8 @@
 
     /**
      * quantity and serviceQuantity are separate strings; nothing here keeps them consistent with
-     * each other or with the size of the session list.
+     * each other or with the size of the session list. hasConsistentQuantities tells whether they
+     * agree at the moment, and getQuantityAsInteger reads this one as a number.
      */
     @Expose
     @SerializedName("quantidade")
@@ -141,6 +169,31 @@
         this.sessions = sessions;
     }
 
+    /**
+     * Returns the number of sessions, or null when the receipt carries no session list at all. An
+     * empty list counts as zero sessions.
+     */
+    public Integer getSessionCount() {
+        return sessions == null ? null : Integer.valueOf(sessions.size());
+    }
+
+    /**
+     * Tells whether quantity, serviceQuantity and the number of sessions agree. Only the counts
+     * the receipt carries are compared, so a null or blank quantity and a null session list
+     * contradict nothing. A quantity whose text cannot be read as a count makes the answer false.
+     */
+    public boolean hasConsistentQuantities() {
+        Integer quantityCount = getQuantityAsInteger();
+        Integer serviceCount = getServiceQuantityAsInteger();
+        if (isUnreadable(quantity, quantityCount) || isUnreadable(serviceQuantity, serviceCount)) {
+            return false;
+        }
+        Integer sessionCount = getSessionCount();
+        return agree(quantityCount, serviceCount)
+                && agree(quantityCount, sessionCount)
+                && agree(serviceCount, sessionCount);
+    }
+
     public String getCboCode() {
         return cboCode;
     }
@@ -273,6 +326,14 @@
         return quantity;
     }
 
+    /**
+     * Returns the quantity as a number, or null when it is absent or is not a plain whole count of
+     * at most nine digits. getQuantity still gives the text as received.
+     */
+    public Integer getQuantityAsInteger() {
+        return readCount(quantity);
+    }
+
     public void setQuantity(String quantity) {
         this.quantity = quantity;
     }
@@ -281,6 +342,13 @@
         return serviceQuantity;
     }
 
+    /**
+     * Returns the service quantity as a number, under the same rules as getQuantityAsInteger.
+     */
+    public Integer getServiceQuantityAsInteger() {
+        return readCount(serviceQuantity);
+    }
+
     public void setServiceQuantity(String serviceQuantity) {
         this.serviceQuantity = serviceQuantity;
     }
@@ -297,8 +365,68 @@
         return value;
     }
 
+    /**
+     * Returns the amount as an exact decimal, or null when it is absent or cannot be read with
+     * certainty. Both 1.234,56 and 1234.56 are understood; 1.234 is not, since the point may mark
+     * either thousands or a fraction. The scale follows the text, so compare results with
+     * compareTo and not with equals.
+     */
+    public BigDecimal getValueAsDecimal() {
+        return readAmount(value);
+    }
+
     public void setValue(String value) {
         this.value = value;
     }
 
+    /**
+     * Adds up the amounts of the given receipts. Returns null as soon as one of them has no
+     * readable amount, so that a partial sum is never taken for the total. An empty list gives
+     * zero.
+     */
+    public static BigDecimal sumValues(List<RefundReceipt> receipts) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (RefundReceipt receipt : receipts) {
+            BigDecimal amount = receipt.getValueAsDecimal();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    private static BigDecimal readAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (COMMA_AMOUNT.matcher(trimmed).matches()) {
+            return new BigDecimal(trimmed.replace(".", "").replace(',', '.'));
+        }
+        if (POINT_AMOUNT.matcher(trimmed).matches()) {
+            return new BigDecimal(trimmed);
+        }
+        return null;
+    }
+
+    private static Integer readCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return COUNT.matcher(trimmed).matches() ? Integer.valueOf(trimmed) : null;
+    }
+
+    /**
+     * Separates text that is there but makes no count from text that is simply missing.
+     */
+    private static boolean isUnreadable(String text, Integer count) {
+        return count == null && text != null && !text.trim().isEmpty();
+    }
+
+    private static boolean agree(Integer first, Integer second) {
+        return first == null || second == null || first.equals(second);
+    }
+
 }
